Building a model from an existing database fails on many common column types. A table with a DOUBLE, LONGTEXT, TINYTEXT, BLOB, LONGBLOB, TINYBLOB, TINYINT, SMALLINT UNSIGNED or MEDIUMINT column makes the whole import stop with "column with type … unknown". These types should map to the same kinds of fields as their close relatives, so that schema import works on ordinary databases.

When the model is built from a database, `createField` maps the `TYPE_NAME` of a column to a field class through a chain of `type.equals(...)` tests. If none matches, `f` stays null and an `IllegalArgumentException` with "column with type X unknown" is thrown. `createModel` only catches `SQLException`, so this exception leaves the import entirely. The chain covers a fairly narrow set of types. Integers include `INT`, `INT UNSIGNED`, `MEDIUMINT UNSIGNED`, `SMALLINT` and `TINYINT UNSIGNED`, but not their signed or unsigned counterparts. Texts stop at `MEDIUMTEXT`/`TEXT` and binaries at `MEDIUMBLOB`. There is no floating type besides `FLOAT` and `DECIMAL`. A single `LONGTEXT` or `DOUBLE` column anywhere in the schema is therefore enough to make the import tool useless.

Most of the missing types belong naturally to branches that already exist. `TINYINT`, `SMALLINT UNSIGNED` and `MEDIUMINT` join the integer list. That branch parses `decimalDigits` and sets the length to size + 1 + digits, which works for integer columns because drivers report 0 decimal digits for them. `LONGTEXT` and `TINYTEXT` join the `TEXT` branch and become `CTextField.TEXT` with 3 rows. `BLOB`, `LONGBLOB` and `TINYBLOB` join the `MEDIUMBLOB` branch as `CDataField`. Widening the existing conditions is the style the chain already uses, and it keeps a single mapping per field kind. A generic fallback, for example mapping anything unknown to a text field, would hide real mismatches, so unknown types keep throwing the same message.

`DOUBLE` needs a branch of its own. Copying `FLOAT` would hardcode length 9 and 2 decimals, which is wrong for a double. Copying `DECIMAL` would call `Integer.parseInt(decimalDigits)`, and for floating columns drivers may report a null `DECIMAL_DIGITS`. So the new branch creates a `CNumberField`, sets the type to `CNumberField.DOUBLE`, takes the length from `COLUMN_SIZE` only when it is non-null, and sets the decimal count only when `DECIMAL_DIGITS` is present and greater than zero. The later `NULLABLE` handling runs for it as for every other branch.

Two examples. A `LONGTEXT` column currently throws "column with type LONGTEXT unknown". With the wider condition it yields a `CTextField` of type `TEXT` with 3 rows, just like a `TEXT` column. A `DOUBLE` column with size "22" and null decimal digits currently throws. With the new branch it yields a double `CNumberField` of length 22 with no explicit decimal count, and no `NumberFormatException` is raised.

A test should run the mapping over a metadata row for each newly accepted type and check the resulting field class and type, including the `DOUBLE` case with null decimal digits. It should also check that a truly unknown type such as `GEOMETRY` still raises the same `IllegalArgumentException` text, and that all previously supported types map exactly as before.

@@ -732,8 +732,11 @@
 		CField f = null;
 		if ( type.equals("INT") ||
 				type.equals("INT UNSIGNED") ||
+				type.equals("MEDIUMINT") ||
 				type.equals("MEDIUMINT UNSIGNED") ||
 				type.equals("SMALLINT") ||
+				type.equals("SMALLINT UNSIGNED") ||
+				type.equals("TINYINT") ||
 				type.equals("TINYINT UNSIGNED"))
 		{
 			CNumberField field = new CNumberField(name);
@@ -792,6 +795,21 @@
 			field.setNumDecimal(2);
 		}
 
+		else if (type.equals("DOUBLE"))
+		{
+			CNumberField field = new CNumberField(name);
+			f = field;
+
+			field.setType(CNumberField.DOUBLE);
+			if (size != null)
+				field.setLength(Integer.parseInt(size));
+			if (decimalDigits != null)
+			{
+				int digits = Integer.parseInt(decimalDigits);
+				if (digits > 0)
+					field.setNumDecimal(digits);
+			}
+		}
 		else if (type.equals("VARCHAR") ||
 				type.equals("CHAR"))
 		{
@@ -801,6 +819,8 @@
 			field.setLength(Integer.parseInt(size));		
 		}
 		else if (type.equals("MEDIUMTEXT") ||
+				type.equals("LONGTEXT") ||
+				type.equals("TINYTEXT") ||
 				type.equals("TEXT"))
 		{
 			CTextField field = new CTextField(name);
@@ -809,7 +829,10 @@
 			field.setType(CTextField.TEXT);		
 			field.setRows(3);
 		}
-		else if (type.equals("MEDIUMBLOB"))
+		else if (type.equals("MEDIUMBLOB") ||
+				type.equals("BLOB") ||
+				type.equals("LONGBLOB") ||
+				type.equals("TINYBLOB"))
 		{
 			CDataField field = new CDataField(name);
 			f = field;
